On the vaccination registration form, the vaccine catalog is requested only once, when the form opens. If that request fails, the user sees the error and is left with an empty vaccine spinner. Nothing on the form asks for the catalog again, so a short network drop forces them to leave and start over. Make a failed load recoverable in place. The vaccine field should say that loading failed, a tap on it should request the catalog again, and returning to the form should do so too. A load that is running or has succeeded must not be repeated.

The catalog request sits inline in onViewReady. It shows the loader on submitButton, builds the observable chain, wires the result and error handlers around the presenter, and adds the observer to presenter.disposables. Because it is part of the view setup, it runs once per view and nothing else in the fragment can start it.

When the request fails, onCatalogError sets loader state 2 on submitButton and passes the error to handleNetworkError2. The fragment keeps no memory of the failure. The spinner is filled only in onCatalogLoaded, so after an error it has nothing to offer, and onResume only restores the patient's name. The user is told something went wrong and has no way to act on it where they are.

The first thing I need is a request that can be started from more than one place. I move the block out of onViewReady into loadCatalog and keep the chain as it is: the same service, the same mapper arguments, the same schedulers, and the same two handlers built with 0. The order in onViewReady also holds, since the selected profile's name is still applied after the request has started.

The second thing is to know when a repeat is justified. A single boolean, catalogFailed, is enough. I considered a set of states for idle, loading, loaded and failed, but the only question anyone asks is whether the last outcome left the user with nothing to choose from. loadCatalog clears the flag, onCatalogLoaded clears it, and onCatalogError is the only place that can set it. While a first request is running the flag is false, so neither trigger starts a second one.

In onCatalogError I set the flag to vaccines.isEmpty() rather than plainly to true. If the view is rebuilt while a request is in flight, two requests can overlap, and the older one may fail after the newer one has filled the list. A usable list should not be labelled as failed because of a late error. In the opposite order, an early failure followed by a success, onCatalogLoaded clears both the flag and the error text, so the form ends up clean either way.

For the triggers, the spinner itself is the natural place, because it is the field the user is trying to use. Retrying on a timer would hammer a service that may be down and would replay the error over and over. Hanging the retry on submitButton is tempting, since the loader lives there, but that button carries the form's submission and giving it a second meaning invites accidental registrations. A separate reload button would need a layout change, which this problem does not call for.

The tap needs a touch listener, because a click on a spinner normally opens its choices. The listener decides at ACTION_DOWN whether the gesture belongs to the retry and keeps that answer until the gesture ends. If it looked at the flag on every event, a press that started while the catalog was loading could lose its ACTION_UP when the failure arrived in between, and the spinner might stay pressed. Acting only on ACTION_UP also matters because the form has a ScrollView: a drag that the scroll view takes over ends in a cancel for the spinner, so scrolling past the field should not trigger a request.

When the flag is false at ACTION_DOWN, the listener returns false for the whole gesture and the spinner handles it as it does now. That covers both a loaded catalog and one still on its way.

The second trigger is onResume. People often fix a connection by switching to the system settings and coming back, and that return is a good moment to try again. On the first resume after the view is set up, the flag is normally still false because loadCatalog has just cleared it, so the form does not open with two requests. It also gives users of accessibility services a route, since their activation of the spinner may not arrive as touch events.

Take a form opened offline. Under the present lines, onCatalogError runs, submitButton goes to state 2, and the spinner stays empty; pressing it, or leaving the app and returning, changes nothing. Under the new lines, vaccines is empty, so catalogFailed becomes true and the spinner carries the error text. A tap gives true for ACTION_DOWN, and on ACTION_UP loadCatalog sets the flag to false, clears the text and shows the loader again. If the network is back, onCatalogLoaded fills the list; if not, onCatalogError raises the flag again and the user can tap once more.

Take instead a form whose catalog arrived with two vaccines. The flag is false, so a tap opens the spinner as today, and onResume restores the name and returns from retryCatalogIfFailed without doing anything. A user who moves between apps several times causes no extra traffic. A successful but empty catalog also leaves the flag false, since the service did answer and asking again is no remedy for a load error.

Clearing the error text with null is something VaccineSpinnerSelectListener already does on the same spinner when a choice is made, so the field is used to that call. That listener also writes the choice into selectedVaccine, which loadCatalog leaves alone. The message itself is a literal in Vietnamese, because I have no suitable string resource to rely on; moving it into the resources later would be sensible.

Two things outside these lines still have to be checked. showLoader2 is now called a second time on the same submitButton after state 2, and it probably copes, but if it remembers the button's caption on each call, the caption must survive the repeat. And presenter.disposables is probably a container that lives as long as the presenter; if something disposes it when the form pauses, an observer added on resume would be cancelled at once.

A test should pin down the flag and the number of requests. After an error with an empty list, one full tap starts exactly one request and a second tap during that request starts none. After an error, a resume starts one request; after a success, neither a tap nor a resume starts any. An error that arrives when the list is already filled leaves catalogFailed false and sets no error text. Finally, a gesture that begins before the failure and ends after it must pass through to the spinner untouched.

@@ -2,14 +2,18 @@
  * Drives the vaccination registration form: it shows the patient's name, loads the vaccine catalog
  * into a spinner, and records the chosen patient and vaccine. onViewReady takes the presenter from
  * the host activity and restores the name and request parameters the presenter already holds. It
- * then starts the catalog request, whose outcome goes to the presenter. As a CatalogCallback, the
- * fragment fills the spinner and preselects a vaccine in onCatalogLoaded, and shows the error
- * state in onCatalogError. VaccineSpinnerSelectListener writes the user's choice into
- * selectedVaccine, and onProfileSelected writes the chosen patient's id into registerParam.
+ * then starts the catalog request through loadCatalog, whose outcome goes to the presenter. As a
+ * CatalogCallback, the fragment fills the spinner and preselects a vaccine in onCatalogLoaded, and
+ * shows the error state in onCatalogError. After a failed load the catalog is requested again when
+ * the user taps the empty spinner or comes back to the form. VaccineSpinnerSelectListener writes
+ * the user's choice into selectedVaccine, and onProfileSelected writes the chosen patient's id into
+ * registerParam.
  */
 package app.vaccine;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -79,6 +83,12 @@
      */
     public CatalogVaccine selectedVaccine = null;
     /**
+     * True only while the last catalog load has failed and left no vaccine to choose from. It is
+     * what allows a tap on the spinner or a return to the form to request the catalog again, so it
+     * stays false while a first load is running and after a successful one.
+     */
+    public boolean catalogFailed = false;
+    /**
      * onProfileSelected dismisses this dialog on every path, so it must be assigned before a
      * profile is picked.
      */
@@ -110,6 +120,60 @@
             registerParam = controller.registrationParam;
         // Unlike registerParam, updateParam is taken from the presenter even when it is null.
         updateParam = controller.updateParam;
+        // After a failed load, a tap on the empty spinner asks for the catalog again.
+        listenForCatalogRetry();
+        // A new view always loads the catalog, whatever became of an earlier request.
+        loadCatalog();
+        // Runs after the request starts, so when both are set, the selected profile's name
+        // overwrites the selectedName applied above.
+        if (controller.selectedProfile != null) {
+            nameInput.setText(controller.selectedProfile.getHoTen());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // selectedName is applied first and a non-empty pendingName then wins; with selectedName
+        // "A" and pendingName "B", the field shows "B".
+        if (controller.selectedName != null) {
+            nameInput.setText(controller.selectedName);
+        }
+        if (pendingName != null && !pendingName.isEmpty()) {
+            nameInput.setText(pendingName);
+        }
+        // The user may have left the form to fix the connection, so a failed catalog load is
+        // repeated on return. On the first resume the load has only just started and this does
+        // nothing.
+        retryCatalogIfFailed();
+    }
+
+    /**
+     * Selects the first position whose getTen equals name exactly. If none
+     * matches, the selection is set to -1.
+     */
+    public final void selectVaccineByName(SmartMaterialSpinner spn, String name) {
+        // The comparison is exact and case-sensitive, and a null name matches nothing, which leads
+        // to selection -1.
+        int count = spn.getCount();
+        for (int i = 0; i < count; i++) {
+            String current = ((CatalogVaccine) spn.getItemAtPosition(i)).getTen();
+            if (current.equals(name)) {
+                // The first match wins and ends the loop.
+                spn.setSelection(i);
+                return;
+            }
+        }
+        spn.setSelection(-1);
+    }
+
+    /**
+     * Requests the vaccine catalog and shows the loader while it runs. The mark and the text of an
+     * earlier failure are cleared first, so the new request is not repeated while it is running.
+     */
+    public final void loadCatalog() {
+        catalogFailed = false;
+        vaccineSpinner.setErrorText(null);
         String waitingMsg = getString(R.string.dang_tai_du_lieu);
         // The loader is anchored on submitButton and ended by onCatalogLoaded or onCatalogError.
         showLoader2(submitButton, waitingMsg);
@@ -128,43 +192,42 @@
         ConsumerObserver observer = new ConsumerObserver<>(resultHandler, errorHandler);
         single.subscribe(observer);
         presenter.disposables.add(observer);
-        // Runs after the request starts, so when both are set, the selected profile's name
-        // overwrites the selectedName applied above.
-        if (controller.selectedProfile != null) {
-            nameInput.setText(controller.selectedProfile.getHoTen());
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // selectedName is applied first and a non-empty pendingName then wins; with selectedName
-        // "A" and pendingName "B", the field shows "B".
-        if (controller.selectedName != null) {
-            nameInput.setText(controller.selectedName);
-        }
-        if (pendingName != null && !pendingName.isEmpty()) {
-            nameInput.setText(pendingName);
-        }
-    }
-
-    /**
-     * Selects the first position whose getTen equals name exactly. If none
-     * matches, the selection is set to -1.
-     */
-    public final void selectVaccineByName(SmartMaterialSpinner spn, String name) {
-        // The comparison is exact and case-sensitive, and a null name matches nothing, which leads
-        // to selection -1.
-        int count = spn.getCount();
-        for (int i = 0; i < count; i++) {
-            String current = ((CatalogVaccine) spn.getItemAtPosition(i)).getTen();
-            if (current.equals(name)) {
-                // The first match wins and ends the loop.
-                spn.setSelection(i);
-                return;
+    }
+
+    /**
+     * Requests the catalog again if the last load failed; does nothing while a first load is
+     * running or once the catalog has arrived.
+     */
+    public final void retryCatalogIfFailed() {
+        if (catalogFailed) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Makes a tap on the spinner repeat a failed catalog load. In every other case the spinner
+     * receives its touches as usual and opens its choices.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void listenForCatalogRetry() {
+        vaccineSpinner.setOnTouchListener(new View.OnTouchListener() {
+            // Decided when the finger goes down and kept until the gesture ends, so the spinner
+            // sees either the whole gesture or none of it.
+            private boolean retryGesture = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    retryGesture = catalogFailed;
+                }
+                // A drag taken over by the scroll view ends in ACTION_CANCEL and starts no request.
+                if (retryGesture && action == MotionEvent.ACTION_UP) {
+                    retryCatalogIfFailed();
+                }
+                return retryGesture;
             }
-        }
-        spn.setSelection(-1);
+        });
     }
 
     @Override
@@ -189,6 +252,10 @@
 
     @Override
     public final void onCatalogLoaded(ArrayList<CatalogVaccine> vaccines) {
+        // An overlapping request may have failed before this one succeeded, so its mark and text
+        // are removed here as well.
+        catalogFailed = false;
+        vaccineSpinner.setErrorText(null);
         // The list given to the spinner in onViewReady is refilled in place, and then the spinner
         // is also handed the new list directly.
         this.vaccines.clear();
@@ -214,6 +281,12 @@
 
     @Override
     public final void onCatalogError(Constants.NetworkError err) {
+        // A retry is offered only when there is nothing to choose from; a late error from an
+        // overlapping request leaves a list that is already filled usable.
+        catalogFailed = vaccines.isEmpty();
+        if (catalogFailed) {
+            vaccineSpinner.setErrorText("Không tải được danh sách vắc xin. Chạm để thử lại.");
+        }
         // Uses state 2 for a failed load, where onCatalogLoaded uses 1.
         setLoaderState2(2, submitButton);
         handleNetworkError2(err, false);
